The match-end tests cover a full match, play again, an instant win and leaving mid-match, but they leave the paths between them untested. Nothing checks that an instant win's six bets survive "CHƠI TIẾP" into the next deal, or that the next deal clears every seat's rank icon. Nothing checks that back on the result screen leaves without the four-bet penalty. Nothing checks that coming back to the room after leaving deals a clean match. Money checks are also uneven: some tests read only the saved value and never the in-game balance. These paths need coverage, since a wrong charge or carried-over state costs players gold.

The file drives the game through a stacked deck. `enterRoom` builds one 52-card deck per hand it is given, with the player's cards at every fourth position. A `TurnHistory` subclass swaps each fresh shuffle for the next stacked deck. Then it resets `GameTable`, makes seat 0 the opener and taps "5K". Four tests hang off that: a burned player on a timed-out match, a second deal through "CHƠI TIẾP", four 2s winning at once, and the back key and back button mid-match.

What is missing is the ground between those cases. `instantWinPaysSixBets` stops at the result screen. Nothing shows that the six bets stay in the balance once the next match is dealt. Nothing shows that the "toitrang" icon and the bots' icons are cleared by that deal either. `playAgainDealsNextMatch` checks only `icon(TableScene.instance)` after the redeal, not the bots. `backMidMatchAsksThenChargesFourBets` proves the penalty mid-match, but nothing proves the opposite after the match has ended: with the result screen up, leaving should not ask and should not charge. The same test ends in the lobby with the comment that no key is safe from there. So a player who leaves and taps the room again is never exercised, and leftover state from the abandoned match would go unnoticed.

There is also an unevenness in how money is checked. `botsFinishMatchOnTimerAndScoresAreSaved` compares both `MainGame.money` and the "money" preference. `playAgainDealsNextMatch`, `instantWinPaysSixBets` and the mid-match test read only the preference. If the in-game balance and the saved value drifted apart, three of the four tests would not see it. I want one small static helper that asserts both, used wherever money is checked. That tightens the three tests that read the preference alone and leaves the first one checking the same two values as before. The on-screen `game.shows(...)` and the lobby's `goldLabel` assertions stay where they are, because they check display rather than storage.

To re-enter the room inside a test, I need the tail of `enterRoom` on its own: reset the table, set seat 0 as opener, tap "5K". I split those three lines into an `openRoom` method that `enterRoom` calls. The "seat 0 opens, as after a fresh install" comment moves onto it. The alternative is calling `enterRoom` a second time, and that is wrong here. It would rewrite the preferences to START, which wipes the penalty I want to see carried. It would also start a new `GameDriver` and register another `TurnHistory` override. Keeping the deck stacking in `enterRoom` means the second stacked hand is simply waiting in the list when the second match resets its history. That is the same mechanism `playAgainDealsNextMatch` already relies on with `enterRoom(PAIRS, PLAIN)`.

The first new test stacks `FOUR_TWOS` then `PLAIN`. After `game.idle(5)` the result screen is up and the saved money is START + 6 × BET, which is 1,030,000. Then it taps "CHƠI TIẾP" and idles 3.3 seconds, the same wait `playAgainDealsNextMatch` uses for the deal and arrangement. After that, the result screen must be gone and the match playing. All four seats' rank icons must be hidden, the player's hand must be exactly the `PLAIN` set, and the balance must still be 1,030,000 both in memory and on disk. I stop there rather than playing the match out. The player won last, and the existing comment says the last winner leads. How the player's timer treats an opening lead is not something I want this test to rest on. Checking the bots' icons uses `seat(i)` for i from 1 to 3. The instant-win test already treats those indices as the bots, since it expects −2 × BET from each of them.

The second new test plays `PAIRS` out exactly as the first test does, which leaves 1,000,000 − 8 × 5,000 = 960,000. It then sends the back key, the same `game.key(4)` the mid-match test uses, and idles a second. The confirm dialog must not be visible, the lobby must be, and nothing may be playing. The saved and in-game balance must still be 960,000, and the lobby's gold label must read `TimeFormat.format(960000)`. The mid-match case with the same key gives 1,000,000 − 4 × 5,000 = 980,000 only after "THOÁT". So the two tests together pin that the penalty belongs to an unfinished match only.

The third new test stacks `PLAIN` then `PAIRS`. It enters, idles five seconds, taps "button_back" and "THOÁT", and checks 980,000 is saved. Then it calls `openRoom` again. Because `openRoom` resets `GameTable` and sets seat 0 as opener, the second match opens the same way as every other match in the file, whoever was on turn when the player walked out. After five seconds of idle the match must be playing, the player must hold the `PAIRS` set, and the player's rank icon must be hidden. The player then never taps and is burned. The deal bonus for `PAIRS` is the same 8 × BET the first test documents: four bets, two for the 2h, two for the three consecutive pairs. So after `playOut` the player's `roundWinnings` is −40,000 and the balance is 1,000,000 − 20,000 − 40,000 = 940,000.

An edge I am deliberately not asserting in the re-entry test is the bots' card counts or their hand sizes after five seconds. `playAgainDealsNextMatch` waits 3.3 seconds after a redeal, a timing the file documents. The timing from a fresh room tap is only implied by the existing `idle(5)` before `isPlaying`. By five seconds a bot might already have played, so counting 13 there would be fragile. The player's own hand is safe to compare as a set, because a burned player never plays a card.

The player's hand stays fixed whatever the bots do, so the burn penalty in the re-entry test does not depend on the seed. Which bot wins, and what the others pay, may differ from the first test if the abandoned match left some table state behind. Only the player's figure and the balance are asserted, and those follow from the hand alone.

The `playOut` loop allows forty 30-second idles. That is the same bound the first two tests already live within, so the re-entry test needs nothing new there.

The helper is static, like `prefs()` and `seat(...)`, and calls only `assertEquals`, `MainGame.money` and `prefs()`, all already in use. No new imports are needed. `ConfirmDialog`, `LobbyScreen`, `HashSet` and `TimeFormat` are all imported already.

Comments stay truthful. `enterRoom`'s javadoc still says it taps the 5K room, which it does through `openRoom`. The opener comment now sits on `openRoom`'s javadoc. In the mid-match test, `assertEquals(START, prefs()...)` after "TIẾP TỤC" becomes `assertSaved(START)`. That also checks the in-memory balance is untouched when the player chooses to stay, which is a stricter version of the same claim.

Nothing existing is weakened. Every current assertion either stays or becomes a call that checks the same value plus the in-memory one. The first test keeps its two equalities through the helper, and its `game.shows` line is untouched.

@@ -86,7 +86,11 @@
                 super.reset(cards);
             }
         };
-        // Seat 0 opens, as after a fresh install (the table keeps the last winner as opener).
+        openRoom();
+    }
+
+    /** Seat 0 opens, as after a fresh install (the table keeps the last winner as opener); taps the 5K room. */
+    void openRoom() {
         GameTable.reset();
         GameTable.instance().setTurn(0);
         game.tap("5K");
@@ -96,6 +100,12 @@
     void playOut() {
         for (int i = 0; i < 40 && !ResultScreen.instance.isVisible(); i++) game.idle(30);
         assertTrue(ResultScreen.instance.isVisible());
+    }
+
+    /** The money both held by the game and saved in the preferences. */
+    static void assertSaved(long money) {
+        assertEquals(money, MainGame.money);
+        assertEquals(money, prefs().getLong("money", 0));
     }
 
     static PlayerSeat seat(int i) {
@@ -143,8 +153,7 @@
         assertEquals(Arrays.asList(1, 2, 4, 4), Arrays.asList(first.rank, second.rank, ranked.get(2).rank, last.rank));
 
         long money = START - 8 * BET;
-        assertEquals(money, MainGame.money);
-        assertEquals(money, prefs().getLong("money", 0));
+        assertSaved(money);
         assertTrue(game.shows(TimeFormat.format(money)));
     }
 
@@ -172,7 +181,23 @@
         // for the last hand's pairs.
         playOut();
         assertEquals(-6 * BET, TableScene.instance.roundWinnings);
-        assertEquals(START - 8 * BET - 6 * BET, prefs().getLong("money", 0));
+        assertSaved(START - 8 * BET - 6 * BET);
+    }
+
+    /** Back on the result screen, with the match over, leaves for the lobby at once and charges nothing more. */
+    @Test
+    public void backAfterMatchLeavesWithoutPenalty() {
+        enterRoom(PAIRS);
+        playOut();
+        long money = START - 8 * BET;
+
+        game.key(4);
+        game.idle(1);
+        assertFalse(ConfirmDialog.instance.isVisible());
+        assertTrue(LobbyScreen.instance.isVisible());
+        assertFalse(MainGame.instance.isPlaying());
+        assertSaved(money);
+        assertEquals(TimeFormat.format(money), LobbyScreen.instance.goldLabel.getText().toString());
     }
 
     /** Four 2s dealt to the player win at once: six bets from the others, then the result. */
@@ -187,7 +212,25 @@
         assertFalse(MainGame.instance.isPlaying());
         assertTrue(ResultScreen.instance.isVisible());
         assertTrue(game.shows("+" + TimeFormat.format(6 * BET)));
-        assertEquals(START + 6 * BET, prefs().getLong("money", 0));
+        assertSaved(START + 6 * BET);
+    }
+
+    /** "CHƠI TIẾP" after an instant win keeps the six bets and clears every seat's rank icon. */
+    @Test
+    public void playAgainAfterInstantWinKeepsWinnings() {
+        enterRoom(FOUR_TWOS, PLAIN);
+        game.idle(5);
+        assertTrue(ResultScreen.instance.isVisible());
+        assertSaved(START + 6 * BET);
+
+        game.tap("CHƠI TIẾP");
+        game.idle(3.3);
+        assertFalse(ResultScreen.instance.isVisible());
+        assertTrue(MainGame.instance.isPlaying());
+        assertEquals(null, icon(TableScene.instance));
+        for (int i = 1; i < 4; i++) assertEquals(null, icon(seat(i)));
+        assertEquals(new HashSet<>(PLAIN), new HashSet<>(TableScene.instance.handCards));
+        assertSaved(START + 6 * BET);
     }
 
     /** Back (the key, then the on-screen button) mid-match asks first; leaving costs four bets and clears the table. */
@@ -204,7 +247,7 @@
         game.idle(1);
         assertFalse(ConfirmDialog.instance.isVisible());
         assertTrue(MainGame.instance.isPlaying());
-        assertEquals(START, prefs().getLong("money", 0));
+        assertSaved(START);
 
         game.tap("button_back");
         assertTrue(game.shows(warning));
@@ -213,9 +256,33 @@
         assertTrue(LobbyScreen.instance.isVisible());
         assertFalse(MainGame.instance.isPlaying());
         long money = START - 4 * BET;
-        assertEquals(money, prefs().getLong("money", 0));
+        assertSaved(money);
         assertEquals(TimeFormat.format(money), LobbyScreen.instance.goldLabel.getText().toString());
         for (PlayerSeat seat : MatchController.instance.players) assertFalse(seat.cardCountLabel.isVisible());
         // The lobby is on top now: its back key would end the program, so no key from here on.
     }
+
+    /** After leaving mid-match, the 5K room deals a fresh match, scored on top of the penalty already paid. */
+    @Test
+    public void reenterAfterLeavingDealsFreshMatch() {
+        enterRoom(PLAIN, PAIRS);
+        game.idle(5);
+        game.tap("button_back");
+        game.tap("THOÁT");
+        game.idle(1);
+        assertTrue(LobbyScreen.instance.isVisible());
+        assertSaved(START - 4 * BET);
+
+        openRoom();
+        game.idle(5);
+        assertTrue(MainGame.instance.isPlaying());
+        assertEquals(null, icon(TableScene.instance));
+        assertEquals(new HashSet<>(PAIRS), new HashSet<>(TableScene.instance.handCards));
+
+        // Burned, the player pays this hand's deal bonus (4 bets, 2 for the 2h, 2 for its three
+        // consecutive pairs) on top of the four bets for leaving.
+        playOut();
+        assertEquals(-8 * BET, TableScene.instance.roundWinnings);
+        assertSaved(START - 4 * BET - 8 * BET);
+    }
 }
